The self-service thaw screen charges the balance as soon as the pay label is tapped. Nothing asks the user to confirm the amount first. Tapping again while the request is still running sends a second undo request. A tap before the detail has loaded also fires the undo without any amount having been shown.

After the low-balance dialog sends the user to recharge, the screen they come back to still shows whatever it loaded on entry.

The payment step should:
- state the amount and ask for confirmation before charging;
- allow only one undo request at a time;
- bring the detail up to date after a recharge.

Today the footer of the list holds two views. `tvAutoThawAmount` is the pay label and `contactButton` opens the chat. `initAdapter` wires the pay label so that a tap calls `thawAccount()` directly. `thawAccount()` builds a request id, signs against `ApiPaths.sysFrozenUndoPath` and subscribes to `sysFrozenUndo`. On success it shows "解冻成功" and finishes. On error code 601 it opens the recharge dialog, and on any other error it shows the server message. Nothing stands between the tap and the charge, and nothing records that a request is already running.

That causes three concrete problems in the payment step, and all of them come from the pay label being wired straight to the network call.

First, there is no confirmation. The label text is built in the detail `onNext` as "自助解冻 支付" plus `PriceUtil.fenToYuanLong(getTotalAmout())` plus "元". A single tap, possibly an accidental one while scrolling the list, spends that amount.

Second, there is no protection against a double tap. Two quick taps produce two `sysFrozenUndo` subscriptions, each with its own request id and signature, so the server sees two independent undo requests.

Third, the footer is inflated from `item_thaw_user_footer` before `loadFrozenDetail()` runs. A tap that lands before the detail response arrives triggers the undo while the label still shows its layout default, not an amount.

I want the tap to open a confirmation dialog that quotes the amount being charged, with the actual undo only on confirm. That requires remembering the amount from the detail response. I keep it as the already formatted yuan string, `String.valueOf(PriceUtil.fenToYuanLong(...))`, in a field that is null when nothing has been loaded or nothing is due. Storing the string rather than the raw total means I never depend on the exact numeric type `getTotalAmout()` returns. The only other place that looks at the total is the `> 0` comparison, which already exists. The label text is then built from that same string, so the label and the dialog can never disagree.

For the dialog I reuse `MessageDialog` exactly as `showRechargeDialog` already uses it:
- the `ConfirmListener2` callback;
- `setTitleRes(R.string.user_withdraw_dialog_title)`;
- `setCancelTextRes(R.string.user_cancel_account_dialog_confirm)` for the cancel side;
- `setDetailText`, and `setConfirmText` with "确认支付".

This keeps the two dialogs on the screen visually consistent and adds no new resources. I considered putting the amount into the existing label and relying on it as the confirmation. The label already shows the amount, and that is exactly what the user tapped without a second step, so it does not solve the problem.

For double submission I add a boolean `thawing` and a small setter that also toggles `tvAutoThawAmount.setEnabled`. Disabling the view alone is not enough, because the confirm callback of a dialog that was opened earlier could still fire. So both the click entry point and the confirm callback check the flag.

`thawAccount()` sets the flag at its start. It is cleared in `onError`, before the 601 branch, so that the user can pay again after recharging. It is also cleared in `onNetWorkError`. That method is overridden in the undo observer only to call super, and I am not certain whether `NetworkObserver` also routes network failures to `onError`, so clearing in both is the safe choice. Clearing twice is harmless. On success the screen finishes, so the flag does not matter there.

The edit to `onNetWorkError` must land in the undo observer and not the identical one in the detail observer. I anchor it on the `initAdapter` declaration that follows it.

For the early tap, the click handler now checks whether an amount is known. If not, it shows a short wait message and starts `loadFrozenDetail()` again. That way a screen whose first load failed can recover from a tap instead of being stuck with a label that does nothing.

This is a deliberate behaviour change: a tap before the detail arrives no longer sends the undo. Since the user has not seen an amount at that point, that is what I want. Once the total is at or below zero the label is hidden, as today, so the null state is effectively "not loaded yet or failed".

For the recharge path, `showRechargeDialog` currently calls `startActivity` for `TaskMoneyRechargeActivity`, and its comment says the user can come back and tap again. I switch to `startActivityForResult` with a private request code. I then override `onActivityResult` to call `loadFrozenDetail()` when that code comes back.

I reload regardless of `resultCode`, because the recharge screen probably does not set a result. The frozen items and total may have changed while the user was away, and the confirmation now quotes the stored amount, so it should be fresh.

I prefer `onActivityResult` over a flag checked in `onResume`. It ties the reload to returning from this specific screen and does not interfere with whatever lifecycle handling `BaseActivity` probably does. I update the dialog's doc comment to match.

Reloading exposes a latent bug in the detail `onNext`: the `> 0` branch only sets the text. If an earlier response hid the label and a later one has a positive total, the label would stay `GONE`. I therefore set it `VISIBLE` in that branch. I also pull `getData()` into a local, since it is now read three times. The hide-when-zero behaviour and its comment stay, with the comment extended for the visibility reset.

Two examples.

With a total of 1500 fen, today the label reads "自助解冻 支付", then whatever `fenToYuanLong(1500)` yields, then "元". One tap immediately sends `sysFrozenUndo`. Afterwards the label reads the same, but the tap opens a dialog whose detail text contains that same yuan string, and only "确认支付" sends the request.

If the user taps twice quickly, today two undo requests go out. Afterwards the first tap opens the dialog and confirming sets `thawing`. Any further tap or second confirm returns without a request until the first one errors.

What a test should pin down:
- A tap with a positive total shows the dialog and makes no network call until confirm.
- A second confirm while in flight is ignored.
- A 601 error re-enables the label and shows the recharge dialog.
- Returning from recharge triggers a detail reload.
- A total that changes from zero to positive makes the label visible again.
- A tap before the detail loads shows the wait message and reloads rather than paying.

@@ -49,9 +49,17 @@
     @BindView(R.id.rcy_thaw)
     RecyclerView rcyThaw;
 
+    /** Request code for the recharge screen opened from the low-balance dialog. */
+    private static final int REQUEST_RECHARGE = 1001;
+
     ThawUserAdapter adapter;
     TextView tvAutoThawAmount;
     View contactButton;
+    // Amount in yuan from the latest detail response, already formatted by PriceUtil.fenToYuanLong.
+    // Null until the detail has loaded, and null again when nothing is due.
+    String thawAmountYuan;
+    // True while an undo request is in flight, so repeated taps or confirms do not pay twice.
+    boolean thawing;
 
     @Override
     public int getContentViewId() {
@@ -107,16 +115,25 @@
 
                     @Override
                     public void onNext(ResponseTemplate<FrozenDetailDataInfo> dataInfoResponseTemplate) {
+                        FrozenDetailDataInfo data = dataInfoResponseTemplate.getData();
                         if (adapter != null) {
-                            adapter.setNewData(dataInfoResponseTemplate.getData().getItemList());
+                            adapter.setNewData(data.getItemList());
+                        }
+                        // Remembered so the confirmation dialog quotes exactly what the label shows.
+                        if (data.getTotalAmout() > 0) {
+                            thawAmountYuan = String.valueOf(PriceUtil.fenToYuanLong(data.getTotalAmout()));
+                        } else {
+                            thawAmountYuan = null;
                         }
                         if (tvAutoThawAmount != null) {
                             // The total decides the footer. Above zero, the pay button shows the
-                            // amount converted by PriceUtil.fenToYuanLong. At zero or less, the
+                            // amount converted by PriceUtil.fenToYuanLong and is made visible again,
+                            // since a reload may follow a response that hid it. At zero or less, the
                             // button is hidden so no undo can be started from here, while the
                             // contact button stays.
-                            if (dataInfoResponseTemplate.getData().getTotalAmout() > 0) {
-                                tvAutoThawAmount.setText("自助解冻 支付" + PriceUtil.fenToYuanLong(dataInfoResponseTemplate.getData().getTotalAmout()) + "元");
+                            if (thawAmountYuan != null) {
+                                tvAutoThawAmount.setText("自助解冻 支付" + thawAmountYuan + "元");
+                                tvAutoThawAmount.setVisibility(View.VISIBLE);
                             } else {
                                 tvAutoThawAmount.setVisibility(View.GONE);
                             }
@@ -131,6 +148,8 @@
     }
 
     private void thawAccount() {
+        // Blocks further taps and confirms until this request has failed; success closes the screen.
+        setThawing(true);
         String requestId = AppUtils.buildRequestId();
         // Signed the same way as the detail request, but against the undo path.
         String sign = AppUtils.signRequest(null, ApiPaths.sysFrozenUndoPath, requestId);
@@ -149,6 +168,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // Re-enable the pay button first so the user can try again after recharging.
+                        setThawing(false);
                         // 601: balance too low to pay for the thaw
                         if (e.code == 601) {
                             showRechargeDialog();
@@ -169,6 +190,7 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        setThawing(false);
                     }
                 });
     }
@@ -196,23 +218,67 @@
         tvAutoThawAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the amount label itself starts the undo request.
-                thawAccount();
+                // Tapping the amount label asks for confirmation before the undo request charges
+                // the balance.
+                onThawClicked();
             }
         });
         adapter.addFooterView(footer);
+    }
+
+    private void onThawClicked() {
+        if (thawing) {
+            return;
+        }
+        if (thawAmountYuan == null) {
+            // The detail has not arrived yet, or its request failed, so there is no amount to
+            // confirm. Fetch it again instead of paying blind.
+            showMessage("正在获取冻结明细，请稍后");
+            loadFrozenDetail();
+            return;
+        }
+        showThawConfirmDialog(thawAmountYuan);
+    }
+
+    /**
+     * Quotes the amount that the undo request will take from the balance; only confirming sends
+     * the request.
+     */
+    private void showThawConfirmDialog(String amountYuan) {
+        MessageDialog dialog = new MessageDialog(ThawUserActivity.this, new MessageDialog.ConfirmListener2() {
+            @Override
+            public void confirmListener() {
+                // A dialog opened before an earlier confirm could still fire, so check again.
+                if (!thawing) {
+                    thawAccount();
+                }
+            }
+        });
+        dialog.setTitleRes(R.string.user_withdraw_dialog_title);
+        dialog.setDetailText("自助解冻需要从账户余额中支付" + amountYuan + "元，确认支付？");
+        dialog.setCancelTextRes(R.string.user_cancel_account_dialog_confirm);
+        dialog.setConfirmText("确认支付");
+        dialog.showDialog();
+    }
+
+    private void setThawing(boolean inFlight) {
+        thawing = inFlight;
+        if (tvAutoThawAmount != null) {
+            tvAutoThawAmount.setEnabled(!inFlight);
+        }
     }
 
     /**
      * Shown only for error code 601 from the undo request. Confirming opens the recharge screen
-     * while this screen stays underneath, so the user can come back and tap the pay button again.
+     * while this screen stays underneath; when the user comes back, the detail is reloaded so the
+     * pay button and the confirmation quote the current amount.
      */
     private void showRechargeDialog() {
         MessageDialog dialog = new MessageDialog(ThawUserActivity.this, new MessageDialog.ConfirmListener2() {
             @Override
             public void confirmListener() {
                 Intent intent = new Intent(ThawUserActivity.this, TaskMoneyRechargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
             }
         });
         dialog.setTitleRes(R.string.user_withdraw_dialog_title);
@@ -221,4 +287,13 @@
         dialog.setConfirmText("去充值");
         dialog.showDialog();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            // The recharge screen may not report a result, so reload whatever the result code is.
+            loadFrozenDetail();
+        }
+    }
 }
